Once a reader has scrolled down the Tmall supermarket list, the header collapses and the toolbar shows its title. The only way back to the header and the first products is a long manual swipe, because tapping the collapsed toolbar does nothing. The screen should follow the usual convention here. While the app bar is fully collapsed, a tap on the toolbar should bring the list back to its first row and expand the header again, and it should do so quickly even from deep in a long list. Taps while the header is expanded, and the back arrow, should behave as they do today.

The activity is a collapsing-header list. It wires the toolbar's navigation icon to `finish()`, loads the list once through `RequestTaoTianmao.requestzixun("27160","1",...)`, and attaches an `AppBarState` listener. That listener clears the title and sets 23 px of top padding for the expanded and in-between states. Only for `State.COLLAPSED` does it set 28 px and the title "天猫超市购物返利". So the visible title is a reliable sign that the reader has scrolled the header away, yet the toolbar has no click listener of its own. Nothing lets the reader get back up except dragging the list.

Nothing is broken here; a navigation affordance is missing. The app bar already exposes `setExpanded`, and `RecyclerView` already offers `scrollToPosition` and `smoothScrollToPosition`, so the file can use them without new imports. Two things are in the way. The `AppBarLayout` is a local variable inside `onCreate`, so a click handler cannot reach it. The collapsed state is only acted on inside the listener and never recorded. I keep the app bar as a field and record `appBarCollapsed = state == State.COLLAPSED` on every state change, before the existing if chain. That chain stays exactly as it is, so titles and paddings do not change.

The handler sits on the toolbar itself with `setOnClickListener`, next to the existing navigation listener. The navigation button is its own view with its own listener, so the back arrow keeps finishing the activity. The title text view is not clickable, so a tap on the title reaches the toolbar. The handler does something only when `appBarCollapsed` is true. In the expanded or in-between states the header is already at least partly on screen and there is no title inviting a tap, so those taps stay inert as they are today. The flag starts as false, so a tap that arrives before the first state callback is also ignored.

I could make every tap scroll, whatever the state. That would turn an ordinary tap on the header area into an unexpected jump, and it would not match the title-as-cue design the listener already sets up. I could also put the return-to-top behaviour on the back key. That would change what a caller sees from back presses, which the task does not ask for, so I leave back handling alone.

The scroll itself goes in a small method, `scrollToTop`. A plain `smoothScrollToPosition(0)` from far down a long product list animates through every row and takes a noticeable time. An instant `scrollToPosition(0)` feels abrupt. I take the middle route. I read the adapter position of the first attached child with `getChildAt(0)` and `getChildAdapterPosition`, which does not depend on which layout manager `requestzixun` installs; it is probably a linear one, but this way I do not rely on that. If that position is beyond `SMOOTH_SCROLL_ROWS` (20), I first jump to row 20 and then smooth-scroll the rest. The smooth scroll is posted with `recyclerView.post` so that it starts from the layout produced by the jump rather than the stale one. `stopScroll()` runs first so that a fling still in progress does not fight the new scroll.

Some edge cases need handling. The list may have no adapter yet because the request is still running, or the adapter may be empty after a failed load that leaves the status view on its error page. In either case there is no row to scroll to, and I only expand the app bar so that the tap still has a visible effect. If the first child is not an adapter item, `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. That is not above 20, so the code goes straight to the smooth scroll. If no layout manager is set, both scroll calls are no-ops inside `RecyclerView`, and the app bar still expands.

Here is one example. Suppose the header is collapsed and the first visible row is adapter position 57. Today a tap on the toolbar does nothing. With the new code, the list jumps to row 20 and then animates to row 0, and `setExpanded(true, true)` animates the header back in. The listener then reports the in-between and expanded states, so the title is cleared and the padding returns to 23 px, exactly as when the user drags. In a second example the first visible row is 8. The jump is skipped, because 8 is not greater than 20, and the list animates directly from 8 to 0. If the header is expanded, both the old and the new code ignore the tap.

A few other parts of the file need touching. The top-of-file description mentions only the title and padding behaviour, so it gains a sentence about the tap. The comment inside `onStateChanged` now also explains why the collapsed state is remembered. The anonymous listener's parameter is also named `appBarLayout` and shadows the new field. That is harmless, because the body only uses `state`, `toolbar` and `appBarCollapsed`. The retry listener and both `requestzixun` calls keep their arguments, so loading is unaffected.

Callers build the activity with Robolectric's `buildActivity(tianmao.class).setup()` and read its list, so those uses still compile and get the same list. A test should pin down three things. A toolbar click while the bar is expanded leaves the list position and expansion alone. After the collapsed state is delivered, a click expands the app bar and leaves the list at position 0. The navigation icon still finishes the activity.

I also considered giving the toolbar a larger touch target or a visual hint such as an arrow icon. That would touch layout resources outside this class, and the title already serves as the cue. Keeping all the logic inside the activity keeps the change focused on the one gesture.

@@ -2,7 +2,8 @@
  * Shows a product list loaded by RequestTaoTianmao.requestzixun with the fixed arguments "27160"
  * and "1", which fills the list, status view and progress bar. The same call runs at start-up and
  * on retry from the status view. A listener on the app bar shows the toolbar title only when the
- * bar is fully collapsed, and adjusts the toolbar's top padding to match.
+ * bar is fully collapsed, and adjusts the toolbar's top padding to match. While the bar is collapsed,
+ * tapping the toolbar scrolls the list back to its first row and expands the bar again.
  */
 package com.example.hellotaobao;
 
@@ -27,6 +28,14 @@
 
     MultipleStatusView multipleStatusView;
 
+    AppBarLayout appBarLayout;
+
+    // True only while the app bar is fully collapsed, i.e. while the toolbar title is showing.
+    boolean appBarCollapsed = false;
+
+    // Further down than this many rows, the list jumps close to the top before animating the rest.
+    static final int SMOOTH_SCROLL_ROWS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         toolbar = findViewById(R.id.toolbarr);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(mToobarNavigationOnclick);
+        toolbar.setOnClickListener(mToolbarOnclick);
 
         ceng = findViewById(R.id.ceng);
         recyclerView = findViewById(R.id.list_view);
@@ -43,13 +53,15 @@
 
         RequestTaoTianmao.requestzixun("27160","1",recyclerView, multipleStatusView,ceng,tianmao.this);
 
-        AppBarLayout appBarLayout = findViewById(R.id.appBar);
+        appBarLayout = findViewById(R.id.appBar);
         appBarLayout.addOnOffsetChangedListener(new AppBarState() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // The expanded and in-between states are treated alike: an empty title and 23 px
                 // of top padding. Only the collapsed state gets 28 px and the title, so the title
-                // appears only once the header has scrolled away.
+                // appears only once the header has scrolled away. The collapsed state is also
+                // remembered, because only then does a tap on the toolbar bring the header back.
+                appBarCollapsed = state == State.COLLAPSED;
                 if(state == State.EXPANDED) {
                     //展开状态
                     toolbar.setTitle("");
@@ -80,6 +92,40 @@
     };
 
 
+    final View.OnClickListener mToolbarOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the collapsed toolbar shows the title, so only then is there a header to bring back.
+            if (appBarCollapsed) {
+                scrollToTop();
+            }
+        }
+    };
+
+
+    void scrollToTop() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            appBarLayout.setExpanded(true, true);
+            return;
+        }
+
+        recyclerView.stopScroll();
+        View first = recyclerView.getChildAt(0);
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        appBarLayout.setExpanded(true, true);
+    }
+
+
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
